The lobby's see-all label button accepts a modifier but never uses it, so a caller that sizes, pads or positions the button gets no effect, and a new modifier alone does not redraw it. Separately, both the button and the item row can miss a real change: when the caller's change bits already mark an argument as unchanged, a difference found by the composable itself is lost and stale content stays on screen. The caller's modifier should apply around the whole button, with null meaning none, and both pieces should react whenever an argument really differs.

There are two symptoms here, and only the second comes entirely from how these composables decide what has changed. NumberedLabelButton takes a modifier and then behaves as if it had none. Both NumberedLabelButton and ItemList compare their arguments on every call, but they mix the result with bits from the caller in a way that can erase it.

The modifier first. The button builds its look from Modifier.Companion: that is what goes into the background call, and the incoming modifier takes no part in the chain. The mask repeats the choice by forcing 0xc00 into the fourth slot without comparing anything. After a full composition the restart lambda is handed Modifier.Companion as well, so whatever the caller supplied is forgotten there too. ModifierContentRenderer passes its own modifier field to this function, so there is a caller whose value currently goes nowhere.

With the change argument at 0 and only the modifier different, the present mask masked with 0x493 comes to 2, 16, 128 and 1024, which is 1170, so the body is skipped if the composer allows it. Once the modifier is compared like the others, its slot holds 2048 instead of 1024, the masked value is 146, and the body runs. The comparison and the use of the modifier have to arrive together, since either one alone leaves the argument half ignored.

The lost change is subtler. Each slot uses one bit for unchanged and the next for changed, and the local result is ORed onto the caller's whole change argument. The skip test looks only at the low bit of each slot. If the caller has already set the unchanged bit, a locally detected change adds the high bit but cannot clear the low one, so the test still sees an unchanged argument.

A count going from 12 to 13 shows it. With a change argument of 0, the count slot holds 4, the masked value is 1168 and the label is recomposed. With a change argument of 2, the slot holds 6, the masked value is 1170, and the button may go on showing 12. Under the new lines only bit 0 is taken from the caller, so both calls give a mask of 1172, a masked value of 1168, and a body that runs.

ItemList has the same weakness twice. Its skip test works the same way, and its decision to rebuild the remembered row content demands exactly 4, 32 or 256 in the slot. Take a change argument of 3 with a different list: bit 0 forces the body to run, but the list slot holds 6, which is not 4, so the old ItemListContent is kept. The body runs and still shows stale items. With the caller's slot bits left out, the slot holds 4 and the content is rebuilt.

I consider trusting the caller's bits instead, comparing only when a slot arrives empty. That would save a few comparisons, but it makes the caller's claim final, which is the very thing that goes wrong here. It is especially risky for the button's modifier slot, because its value has never mattered until now and existing callers may well put anything in it. The functions already pay for every comparison except that of the button's modifier, so letting that result decide is the smaller step.

Bit 0 has to survive, because it is how a caller forces the body to run even though nothing differs; the existing comment says skipping needs it clear. The other incoming bits add nothing useful. If a caller claims a change the comparison does not find, the slot today holds both bits and is already treated as unchanged, both by the skip test and by the content check. Holding only the unchanged bit gives the same decision.

A null modifier needs care. The present code never dereferences the parameter, so a caller can pass null safely, and it probably happens wherever no modifier is wanted. I resolve null to Modifier.Companion at the top, before the comparison. Then a first call with null and a restart carrying Modifier.Companion compare as the same value, and the restart lambda gets the resolved modifier whether or not the body ran. The separate assignments in the two branches are no longer needed.

Order matters too. The caller's modifier goes first, with background, border, click handling and inner padding after it. Padding from the caller therefore becomes space outside the coloured shape, and a width applies to the shape itself. Appending it at the end would put it inside the border and would not let a caller place the button. A caller that already passes a non-empty modifier will see its layout change, which is the point, though those call sites still have to be checked by eye.

For the arithmetic I prefer two small private helpers, one that writes a slot and one that asks whether a slot changed, over more literal pairs such as 32 and 16. Slots are three bits apart, so shifting 4 or 2 by three times the index gives the same values as now, and the 0x493 test keeps its meaning. Both composables then share one rule. The method signatures and the arguments given to the restart lambdas stay as they are, apart from the modifier value the button now retains.

Tests should pin the decisions rather than the numbers. For the button: a changed count with a change argument of 2 redraws the label, a changed modifier alone redraws it, caller padding lands outside the background, and null followed by Modifier.Companion does not count as a change. For the row: a different list with a change argument of 3 gives new content, while equal arguments with a change argument of 1 run the body but keep the remembered content. One limit remains: a list mutated in place still probably compares equal to itself, so callers need to pass a new one.

@@ -1,7 +1,9 @@
 /*
  * Two composable lobby pieces: a rounded, clickable label that shows the see-all text followed by
- * a count, and a horizontal lazy row of items. Both fold per-parameter change bits into a dirty
- * mask. Each skips its body when nothing changed and the composer allows skipping. Each registers
+ * a count, and a horizontal lazy row of items. Both compare every parameter themselves and fold
+ * the results into a dirty mask; of the caller's change bits only bit 0 is kept, so a caller's
+ * hint cannot hide a real change. Each skips its body when nothing changed and the composer allows
+ * skipping. The label button wraps its own look in the caller's modifier. Each registers
  * a restart lambda holding the same arguments, so the piece can be recomposed on its own. ItemList
  * also keeps its row content as a remembered value and rebuilds it only when its inputs change.
  */
@@ -13,16 +15,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LobbyComposablesKt {
+    // Set by a caller that wants the body to run even though no parameter differs.
+    private static final int FORCE_BIT = 1;
+
+    // Slots are three bits apart. A slot holds 4 when its parameter differs from the last
+    // composition and 2 when it is the same, so slot 1 holds 32 or 16, slot 2 holds 256 or 128.
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty >> (slot * 3) & 0xe) == 4;
+    }
+
     public static final void NumberedLabelButton(int count, int changed, androidx.compose.runtime.Composer composer,
             androidx.compose.ui.Modifier modifier, Function0 onClick, boolean selected) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-415619597);
-        // Each parameter has its own bit slot, set to its changed or unchanged value; 0xc00 forces
-        // the modifier slot, which is never compared.
-        int dirty = changed | (restartComposer.changed(count) ? 4 : 2) | (restartComposer.changed(selected) ? 32 : 16)
-                | (restartComposer.changedInstance(onClick) ? 256 : 128) | 0xc00;
-        androidx.compose.ui.Modifier usedModifier;
+        // A null modifier stands for the empty one. It is resolved before the comparison, so a
+        // restart that hands back Modifier.Companion does not count as a change.
+        androidx.compose.ui.Modifier usedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // Each parameter has its own bit slot, set only from the comparison made here.
+        int dirty = (changed & FORCE_BIT)
+                | slotBits(0, restartComposer.changed(count))
+                | slotBits(1, restartComposer.changed(selected))
+                | slotBits(2, restartComposer.changedInstance(onClick))
+                | slotBits(3, restartComposer.changed(usedModifier));
         // The body is skipped only when every slot holds its unchanged bit and bit 0 is clear.
-        // With count, selected and onClick all unchanged, dirty & 0x493 is 2|16|128|1024 = 1170. A
+        // With all four parameters unchanged, dirty & 0x493 is 2|16|128|1024 = 1170. A
         // changed count gives 4 instead of 2, so the result is 1168 and the body runs.
         if (((dirty & 0x493) != 1170 || !restartComposer.getSkipping())) {
             String seeAll = ComposeStrings.stringResource(R.string.sport_see_all, new Object[0], restartComposer);
@@ -34,8 +53,8 @@
             long background = ((AppColors) restartComposer.consume(colorsLocal)).threeState;
             ThemeLocal radiusLocal = RadiusLocal.LOCAL;
             androidx.compose.foundation.shape.RoundedCornerShape shape = ComposeBridges.roundedCornerShape(((SpacingTokens) restartComposer.consume(radiusLocal)).large);
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier withBackground = ComposeBridges.background(companion, background, shape);
+            // The caller's modifier comes first, so its padding or size applies outside the shape
+            androidx.compose.ui.Modifier withBackground = ComposeBridges.background(usedModifier, background, shape);
             // The border is only coloured while the button is selected
             long borderColor;
             if (selected) {
@@ -56,12 +75,8 @@
             ThemeLocal spacingLocal = SpacingLocals.localSpacing;
             ComposeBridges.text(label, ComposeBridges.padding(clickable, ((ElneTiaSpacing) restartComposer.consume(spacingLocal)).medium, ((ElneTiaSpacing) restartComposer.consume(spacingLocal)).medium), textColor, null,
                     0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, restartComposer, 0, 24960, 110584);
-            // After a full composition the restart lambda receives Modifier.Companion rather than
-            // the incoming modifier; when the body is skipped it receives the incoming one.
-            usedModifier = companion;
         } else {
             restartComposer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -74,21 +89,22 @@
         // This throws NullPointerException at once if onItemSelected is null.
         onItemSelected.getClass();
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1581917759);
-        int dirty = changed | (restartComposer.changed(list) ? 4 : 2) | (restartComposer.changed(selectedId) ? 32 : 16)
-                | (restartComposer.changedInstance(onItemSelected) ? 256 : 128)
-                | (restartComposer.changed(modifier) ? 2048 : 1024);
+        int dirty = (changed & FORCE_BIT)
+                | slotBits(0, restartComposer.changed(list))
+                | slotBits(1, restartComposer.changed(selectedId))
+                | slotBits(2, restartComposer.changedInstance(onItemSelected))
+                | slotBits(3, restartComposer.changed(modifier));
         if (((dirty & 0x493) != 1170 || !restartComposer.getSkipping())) {
             ThemeLocal spacingLocal = SpacingLocals.localSpacing;
             float gutter = ((ElneTiaSpacing) restartComposer.consume(spacingLocal)).medium;
             Arrangements.Spaced arrangement = new Arrangements.Spaced(gutter, true, new SpacingAlignment());
             ContentPadding padding = ComposeBridges.paddingValues(((ElneTiaSpacing) restartComposer.consume(spacingLocal)).medium, 0.0F);
-            // Counts as changed when the list slot equals 4, the selectedId slot equals 32 or the
-            // callback slot equals 256; the modifier is not used by the content, so it is left
-            // out.
-            int inputsChanged = ((dirty & 0xe) != 4 ? 0 : 1) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
+            // Looks at the list, selectedId and callback slots; the modifier is not used by the
+            // content, so it is left out.
+            boolean inputsChanged = slotChanged(dirty, 0) || slotChanged(dirty, 1) || slotChanged(dirty, 2);
             // Reuse the remembered list content unless one of its inputs changed
             Object content = restartComposer.rememberedValue();
-            if (inputsChanged != 0 || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (inputsChanged || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 content = new ItemListContent(list, selectedId, onItemSelected);
                 restartComposer.updateRememberedValue(content);
             }
